When the banner's service factory cannot resolve a service because its source holds no container, or holds a container of the wrong type, the failure gives no useful context. The exception that escapes invoke does not say which id was requested, which service type was being resolved, or what kind of container was found. That makes misconfigured wiring slow to track down.

The failure should name the id, the service type and the actual container type. It should keep the same exception types callers see today, and successful lookups should not change.

Every branch of invoke first evaluates `((DefaultContainer) (Container) this.source.container).getClass()` and only then asks the static `DefaultContainer.registry` to resolve a fixed type with an empty qualifier. The cast-and-getClass expression exists only to check the container. Its result is thrown away, and the lookup never touches the container instance. So the only effect of that line is to fail when the container is missing or has the wrong type.

How it fails is the weakness. A container of another type produces whatever message the JVM builds for a failed checkcast. At best that names the two classes, and it says nothing about the factory id or the service being resolved. A null container produces a NullPointerException from calling getClass on null. A null source produces a NullPointerException from the field access. In all three cases a stack trace leads back to one anonymous line in a fourteen-way switch. The line number does tell which branch was running, but the service type then has to be looked up in the source, and because every id outside 0..12 shares the default branch, the line number alone does not even tell which id was being asked for there.

I want each of these failures to carry the id, the service type and, for the wrong-type case, the actual container class. I will keep the exception types exactly as they are today: NullPointerException for a missing source or container, and ClassCastException for a container of another type. Anything that already catches those types keeps working, and only the messages become informative. Switching to IllegalStateException would read nicely, but it would change what callers can observe, and nothing about the current behaviour is wrong apart from the missing context.

The plan is one private helper, `requireDefaultContainer(Class<?> serviceType)`. Each branch passes it the same class literal that it then hands to `Reflection.a`. The helper checks `this.source` for null, reads `this.source.container` into an Object local, checks that for null, and then checks `instanceof DefaultContainer`. Each failing step throws the matching exception type with a message built from `serviceType.getName()`, `this.id` and, where relevant, `container.getClass().getName()`.

Reading the container into an Object local keeps the instanceof test valid whatever the field's declared type is. The existing double cast through Container suggests the declared type is probably something broader than DefaultContainer. Each branch's cast line then becomes a call to the helper, and the return line stays exactly as it is.

I considered hoisting a single check above the switch. That is shorter, but the message could then only report the id, not the service type. Mapping id to type a second time just for the message would duplicate the switch and invite the two to drift apart. Passing the class literal from inside each branch keeps the type in the message identical to the type being resolved, with no second table.

The acceptance logic has to match the old casts exactly. A DefaultContainer or any subclass passes `instanceof DefaultContainer`, just as it passed the cast. An object that is a Container but not a DefaultContainer failed the second cast before and fails the instanceof now, both with ClassCastException. An object that is not a Container at all failed the first cast before and fails now with ClassCastException too. A null container used to slip through both casts, because casting null succeeds, and then failed on getClass. It now fails one step earlier, but with the same type. The order of checks also matches: the source is dereferenced first, then the container is examined, and only then is the registry consulted. So a bad container still never reaches the registry.

Take id 4 on a source whose container is some other Container implementation. Today the ClassCastException carries the JVM's cast message and nothing more. With the helper it reads "Cannot resolve ad.webview.WebViewController for id 4: container is", followed by that implementation's class name, then ", expected app.di.DefaultContainer". Now take id 13 with a null container. Today that is a NullPointerException from getClass. With the helper it is a NullPointerException reading "Cannot resolve ad.webview.ClockSource for id 13: source has no container". That also makes visible that out-of-range ids fall through to ClockSource, which the existing comment documents and which I leave untouched.

The class comment at the top describes the failure modes, so I will rewrite it to say that the exception types are unchanged but now carry the id and service type, and that a null source is covered too. The comments about ids 2 and 11, id 7 and the default branch stay accurate and need no change. No import is needed, because DefaultContainer and every service class are already imported and the helper only uses java.lang types. The public `id` and `source` fields and the constructor are untouched.

A test should pin down four cases. The first is a source with a DefaultContainer for a couple of ids, where the returned object must be whatever the registry resolves, exactly as before. The second is a null container, which must throw NullPointerException with a message containing the id and the service's class name. The third is a container of an unrelated type, which must throw ClassCastException naming that type and "app.di.DefaultContainer". The fourth is a null source, which must throw NullPointerException saying "source is null". One case should use an out-of-range id such as -1 to confirm the message names ClockSource, matching what the default branch resolves.

@@ -1,9 +1,11 @@
 /*
  * Lazily resolves one service: invoke maps the id fixed at construction to a service type and asks
  * the static DefaultContainer registry for it under an empty qualifier. Before each lookup, the
- * container held by source is cast to DefaultContainer. A container of another type fails with
- * ClassCastException, and a null container fails with NullPointerException. The lookup itself goes
- * through the static registry, not through that container instance.
+ * container held by source is checked to be a DefaultContainer. A container of another type fails
+ * with ClassCastException, and a null source or null container fails with NullPointerException;
+ * each message names the id, the service type being resolved and, for a wrong type, the actual
+ * container class. The lookup itself goes through the static registry, not through that container
+ * instance.
  */
 package app.banner;
 
@@ -44,49 +46,72 @@
     // default branch.
     switch (this.id) {
       case 0:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(WebViewModule.class);
         return DefaultContainer.registry.resolve(Reflection.a(WebViewModule.class), "");
       case 1:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(OmFinishSession.class);
         return DefaultContainer.registry.resolve(Reflection.a(OmFinishSession.class), "");
       case 2:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(GetSessionId.class);
         return DefaultContainer.registry.resolve(Reflection.a(GetSessionId.class), "");
       case 3:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(SessionHolder.class);
         return DefaultContainer.registry.resolve(Reflection.a(SessionHolder.class), "");
       case 4:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(WebViewController.class);
         return DefaultContainer.registry.resolve(Reflection.a(WebViewController.class), "");
       case 5:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(GameIdCheck.class);
         return DefaultContainer.registry.resolve(Reflection.a(GameIdCheck.class), "");
       case 6:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(SdkInitContext.class);
         return DefaultContainer.registry.resolve(Reflection.a(SdkInitContext.class), "");
       case 7:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(ClockSource.class);
         return DefaultContainer.registry.resolve(Reflection.a(ClockSource.class), "");
       case 8:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(SessionRepository.class);
         return DefaultContainer.registry.resolve(Reflection.a(SessionRepository.class), "");
       case 9:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(ValidateExtrasSize.class);
         return DefaultContainer.registry.resolve(Reflection.a(ValidateExtrasSize.class), "");
       case 10:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(Logger.class);
         return DefaultContainer.registry.resolve(Reflection.a(Logger.class), "");
       case 11:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(GetSessionId.class);
         return DefaultContainer.registry.resolve(Reflection.a(GetSessionId.class), "");
       case 12:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(ApplicationContextProvider.class);
         return DefaultContainer.registry.resolve(Reflection.a(ApplicationContextProvider.class), "");
       // Ids outside 0..12, such as 13 or -1, do not fail: they resolve ClockSource, the same as id
       // 7.
       default:
-        ((DefaultContainer) (Container) this.source.container).getClass();
+        requireDefaultContainer(ClockSource.class);
         return DefaultContainer.registry.resolve(Reflection.a(ClockSource.class), "");
     }
   }
+
+  /**
+   * Checks that source holds a DefaultContainer before serviceType is resolved. Fails with
+   * NullPointerException when source or its container is null and with ClassCastException when
+   * the container has another type; each message names the id and the service type.
+   */
+  private void requireDefaultContainer(Class<?> serviceType) {
+    if (this.source == null) {
+      throw new NullPointerException(
+          "Cannot resolve " + serviceType.getName() + " for id " + this.id + ": source is null");
+    }
+    Object container = this.source.container;
+    if (container == null) {
+      throw new NullPointerException(
+          "Cannot resolve " + serviceType.getName() + " for id " + this.id
+              + ": source has no container");
+    }
+    if (!(container instanceof DefaultContainer)) {
+      throw new ClassCastException(
+          "Cannot resolve " + serviceType.getName() + " for id " + this.id + ": container is "
+              + container.getClass().getName() + ", expected " + DefaultContainer.class.getName());
+    }
+  }
 }
